The video screen plays whatever ended up in the local file, even when the download failed. A connection that drops midway still looks finished, so half a video plays and the broken file stays in the storage folder. A failure before the file name is set crashes the screen. A failed or incomplete download should leave nothing behind and never be played.

DownloadVideoTask reports its outcome through the Integer it returns. The catch blocks return -1, and a finished loop returns (int)totalLen. onPostExecute never looks at that value. It always hides mProgressBar, hands newFilename to the VideoView and starts playback. After an IOException it plays a partly written file. After a MalformedURLException, newFilename is still null because it is only assigned after the connection opens, so Uri.parse gets null and the activity crashes. A stream that the server simply stops sending is worse still. read returns -1 just as it does at a real end, the loop exits normally, and the truncated file is reported as a success.

So two things have to become true. First, doInBackground must tell a complete download from an incomplete one. Second, onPostExecute must act on that answer. For completeness I compare the bytes actually received against conn.getContentLength(). I keep a separate long counter for this. sumLen is a float and stops counting single bytes exactly once the total passes 2^24, so an equality check on it could fail for large videos. For the same reason I read the expected length from the connection as an int rather than reusing the float totalLen. When the server sends no length, getContentLength gives -1, and the check is skipped because nothing can be verified.

That same -1 shows a second flaw. The success path returns (int)totalLen, so a download without a Content-Length header "succeeds" with -1, the same value as an error. Once onPostExecute starts honouring the result, that would turn good downloads into failures. So the success path returns the received byte count instead, which is never negative. Only onPostExecute consumes this value, so nothing else depends on the old meaning.

On failure, onPostExecute deletes the partial file if newFilename was ever set. The finally block has already closed fileOut, so the delete can go through. That way a later run never meets a leftover broken file. Then it finishes the activity instead of leaving an endless progress layout or a blank player. The success path stays as it is: progress hidden, controller attached but invisible, playback started. The header comment, which says onPostExecute always plays, needs to describe the failure path too.

Take a server that announces 2097152 bytes and drops after 1048576. Today the loop ends, 2097152 is returned, and half the video plays. Afterwards received is 1048576, which is below 2097152, so -1 comes back, the file is deleted and the screen closes. A server that sends 3000 bytes with no length header returns -1 today, which is ignored, and the video plays. Afterwards it returns 3000 and still plays. A test should pin down those two cases, plus a malformed path that no longer crashes.

@@ -2,7 +2,8 @@
  * Plays a video fetched from the URL given in the "path" intent extra. onCreate makes sure the
  * storage folder exists and starts DownloadVideoTask. The task streams the HTTP response into a
  * local file under dirName, named from the URL, and records that file path in newFilename.
- * onPostExecute then hides the progress layout and plays the file on the UI thread.
+ * onPostExecute then hides the progress layout and plays the file on the UI thread; when the
+ * download failed or ended short, it deletes the partial file instead and closes the activity.
  */
 package com.gartavio.poyperty.work.activities;
 
@@ -140,15 +141,26 @@
 				inBuffer = new BufferedInputStream(inStream);
 				byte[] buffer = new byte[1024*1024];
 				int len = 0;
+				// Counted exactly; sumLen is a float and stops counting single bytes past 2^24.
+				long received = 0;
 				
 				while( (len = inBuffer.read(buffer)) != -1){
 					Log.i("MyLog", "开始读取");
 					fileOut.write(buffer, 0, len);
 					sumLen += len; 
+					received += len;
 					// The running percentage; for example 524288 of 2097152 bytes gives 25.
 					publishProgress((int) ((sumLen/totalLen) * 100));
 				}
-				return (int)totalLen;
+				// A connection that stops early also ends the loop, so compare with the announced
+				// length; -1 means the server sent none and nothing can be checked.
+				int expected = conn.getContentLength();
+				if (expected > 0 && received < expected) {
+					Log.i("MyLog", "download incomplete received=" + received + " expected=" + expected);
+					return -1;
+				}
+				// The byte count, never negative, so only the failure paths return -1.
+				return (int) received;
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -180,6 +192,19 @@
 		protected void onPostExecute(Integer i) {
 			super.onPostExecute(i);
 				
+				if (i < 0) {
+					// Nothing playable arrived: drop any partial file so it is neither played now
+					// nor mistaken for a finished download later, and leave the screen.
+					if (newFilename != null) {
+						File partial = new File(newFilename);
+						if (partial.exists() && !partial.delete()) {
+							Log.i("MyLog", "could not delete " + newFilename);
+						}
+					}
+					finish();
+					return;
+				}
+				
 				mProgressBar.setVisibility(View.GONE);
 
 
